Opening the add screen and opening the edit screen from the saved orders list each spell out the same handling of the returned result: reload the list on success, ignore errors. The two copies can drift apart, leaving the list stale after one action but not the other. Please keep that rule in one place. Users should see no change in behaviour.

The screen starts two other screens for a result. The callback passed to setEditCallback builds an intent with SavedOrderModifyActivity.createIntent, and the viewAdd click listener builds one with SavedOrderAddActivity.createIntent. From there both do the same thing: they pass the intent to startActivityForResultSingle and subscribe with a success handler that calls presenter.loadSavedOrders() and an empty error handler. Even the comments repeat each other, since the one in the add listener says that it works "as with editing". If someone later changes what happens after a result, both subscriptions have to be found and changed, and nothing in the code enforces that.

The only real difference between the two places is the intent, so that is what I make the parameter. A private function, openAndReloadOrders, takes the intent, starts the screen and owns the subscription. Each call site keeps its own createIntent call, because the edit screen needs the selected order and the add screen needs only a context. I considered sharing just the success handler, but that would leave startActivityForResultSingle and the empty error handler duplicated. Passing the reload action in as a lambda would be more general than needed, because both callers want the same reload. The function stays private because it serves only this activity.

A few details need care. The edit call sits inside nested lambdas, where the present code already writes this@StockSavedOrderListActivity for the context, so I keep that qualifier. The activity function should resolve there in the same way as startActivityForResultSingle does today. I name the parameter screenIntent rather than intent, because an Android activity already exposes its own launching intent under that name and shadowing it would invite mistakes. The parameter type requires an import of android.content.Intent. I expect both createIntent functions to return a plain Intent, which is probably what startActivityForResultSingle accepts, and compiling will confirm it.

Take a user who edits an order. Today the callback receives that order, the edit screen opens, and when the result emits, presenter.loadSavedOrders() runs once. With the shared function the same intent is built from the same order, and the same single reload follows. If the subscription ends in an error instead, the empty handler swallows it and no reload happens, both before and after. The add button follows the same two paths with an intent built from the activity alone. The presenter is still read only when a result arrives, because the call stays inside the success handler.

MenuActivity and TradeMenuFragment start this activity with a plain Intent, and nothing they depend on changes. A test should pin down both entry points separately: an emitted result from the add screen and one from the edit screen each trigger exactly one loadSavedOrders() call, and an error from either triggers none. It should also check that the edit intent is still created from the order handed to the callback, since that argument is what distinguishes the two calls. The comment about reloading and ignored errors moves to the shared function, so that the rule is described where it is implemented.

@@ -9,6 +9,7 @@
  */
 package com.mirovel.android.tebyatirim.modules.ordersave
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,18 +92,24 @@
                         }
 
                         setEditCallback {
-                            // The list is reloaded only when the edit screen's result emits;
-                            // errors are ignored by the empty handler.
-                            startActivityForResultSingle(SavedOrderModifyActivity.createIntent(this@StockSavedOrderListActivity, it))
-                                    .subscribe({
-                                        presenter.loadSavedOrders()
-                                    }, {})
+                            openAndReloadOrders(SavedOrderModifyActivity.createIntent(this@StockSavedOrderListActivity, it))
                         }
 
                     }.showAtAnchor(v)
                 },
                 contains = { presenter.containsSelected(it) }
         )
+    }
+
+    /**
+     * Opens the add or edit screen and reloads the list only when that screen's result emits;
+     * errors are ignored by the empty handler.
+     */
+    private fun openAndReloadOrders(screenIntent: Intent) {
+        startActivityForResultSingle(screenIntent)
+                .subscribe({
+                    presenter.loadSavedOrders()
+                }, {})
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,11 +128,7 @@
 
 
         viewAdd.setOnClickListener {
-            // As with editing, a successful result reloads the list and errors are ignored.
-            startActivityForResultSingle(SavedOrderAddActivity.createIntent(this))
-                    .subscribe({
-                        presenter.loadSavedOrders()
-                    }, {})
+            openAndReloadOrders(SavedOrderAddActivity.createIntent(this))
         }
 
         //send orders
